The zdm search bar shows a recommended word from the app config as its hint, but pressing search with the bar empty only answers with the toast asking for a keyword. The user has to retype a word that is already on screen. An empty submit should search for the recommended word on display: fill the bar with it, remember it in history like a typed query, and open the results. Statistics and the referer id must tell these searches apart from typed and history ones. With no usable recommendation the toast stays, and typed and history searches behave as they do today.

The search listener has two outcomes today. A null or empty query goes to ToastManager with "请输入关键词~", and anything else is added to history, logged as a "search" event and passed to ZdmSearchResultActivity. Separately, when configService().config() is not null, its haojiaSearchRec is set as the hint of the search bar. The two never meet: the screen suggests a word, and then refuses the most direct way of accepting it.

The cause is that the recommendation is handed straight to setSearchHint and kept nowhere else. When the listener runs it has only the query, and an empty query looks the same whether the bar shows a recommended word or its default hint. So the activity has to remember what it recommended, and the empty branch has to consult that before it falls back to the toast.

I keep the word in a nullable field, recommendedWord, set in the same function that sets the hint. The alternative is to read haojiaSearchRec from the config again at submit time, which needs no state. But the config could be replaced between opening the screen and pressing search, and then the user would get results for a word that was never on display. The promise here is that the search follows the visible hint, so the value is captured once, beside the setSearchHint call.

A recommendation can also be useless. If haojiaSearchRec is null, empty or only whitespace, recommendedWord becomes null and an empty submit ends in the toast as before. The hint itself is still passed on exactly as it arrives, because what the bar does with a blank hint is not my concern here. If there is no config at all, the function returns before touching either, so the bar keeps its default hint and the field keeps its initial null.

Take a referer id of "home" and a recommended word of "耳机". Pressing search on an empty bar currently shows the toast and nothing more: no history entry, no event, no result screen. Afterwards the bar is filled with "耳机", the word goes into history, a "search" event is logged with keyword "耳机" and item type "recommend_search", and the result screen opens with the referer id "home_recommend_search".

Now take a typed "键盘" with the same referer id. At present it is added to history, logged with item type "search" and opened with "home_search". The new path gives the same three results in the same order, and recommendedWord is never looked at, because a query that is not empty is settled first. A query of a single space also counts as not empty under isNullOrEmpty today. I leave that check as it is, so such a query is still sent as typed.

Filling the bar before opening results follows what a tap on a history word does with setSearchText. It also means that the user, on coming back, probably finds the word in the bar as real text that can be extended or corrected, where a hint would vanish at the first keystroke. This relies on setSearchText not firing the search listener by itself; the history path already calls it right before opening results, so that is very probably safe.

Whether the word belongs in history is a choice. Tapping a history word skips addSearchHistory, since the word is in the list already. A recommended word usually is not, and the user has deliberately searched for it, so I treat it like a typed query. Without that, the word would be hard to find again once the recommendation changes.

There are now three ways into the result screen, and each needs the same pair of calls: the event with keyword, item type and referer id, then ZdmSearchResultActivity.start with a suffixed referer id. Copying that pair a third time invites the event and the suffix to drift apart. In both existing cases the suffix is an underscore followed by the item type: "search" gives "_search" and "history_search" gives "_history_search". So one function, openResult, can take the keyword and the item type and derive the suffix, with no change in the values sent for the existing two.

The item types become private constants in the companion object. I considered reusing "search" for the recommended case, which would introduce no new value in the statistics. But then nobody could tell whether people type a word or accept the suggestion, which is the first question a recommendation raises. The name "recommend_search" follows the pattern of "history_search". Whoever reads the statistics should still check that reports cope with an item type they have not met before.

The history click listener keeps its shape. A null word still does nothing, the bar is still filled first, and the listener still returns true. Only the logging and opening move behind openResult, and the comment above it, which speaks of "history_search" in both the event and the referer suffix, stays true. The opening comment of the file does need a change, because it describes only typed queries and history taps and would say nothing of an empty submit.

For the rest of the program nothing moves. ZdmActivity opens this screen with ZdmSearchActivity.start(this, mRefererId), and that call keeps compiling and keeps its meaning. I decided against letting the caller supply the word through an extra parameter of start: the recommendation already comes from the config, and a second source would raise the question of which one wins.

One assumption needs checking outside this class: that haojiaSearchRec holds a searchable word and not a sentence such as an invitation to search. The name suggests a recommendation, so it is probably a keyword. If it were ever used for a slogan, an empty submit would search for the slogan. That would be a matter for the config content, not something this screen can detect.

A test should pin down the choice in submitSearch. With a recommended word, an empty and a null query both reach the result screen with that word and the "_recommend_search" suffix, and the word is added to history. With no config, or a blank haojiaSearchRec, both only show the toast and history is untouched. A typed query wins over the recommendation and keeps "_search", and a history tap keeps "_history_search" without calling addSearchHistory.

@@ -1,7 +1,9 @@
 /*
  * Search entry screen backed by SearchModel history kept under GOOD_PRICE_KEY. A typed query is
- * checked, added to history, logged to statistics and handed to ZdmSearchResultActivity; tapping a
- * history word skips the history step. The history list is drawn once from the current value and
+ * added to history, logged to statistics and handed to ZdmSearchResultActivity. An empty submit
+ * does the same with the recommended word shown as the hint, or only shows a toast when there is
+ * no such word. Tapping a history word skips the history step.
+ * The history list is drawn once from the current value and
  * then redrawn by the observer on every change, including a clear confirmed in the dialog. binding
  * is lateinit and must be set in onBindActivityView before onActivityCreate, onResume or onPause
  * touch it.
@@ -38,6 +40,12 @@
 
     private lateinit var binding: ActivityZdmSearchBinding
     private val viewModel: SearchModel by viewModels()
+
+    /**
+     * The recommended word on display as the hint of the search bar, or null when there is none
+     * worth searching for. An empty submit searches for this word.
+     */
+    private var recommendedWord: String? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_zdm_search
@@ -88,6 +96,19 @@
     }
 
 
+    /**
+     * Shows the recommended word from the config as the hint and remembers it for an empty submit.
+     * Without a config object the bar keeps its default hint and nothing is recommended.
+     */
+    private fun showRecommendedWord() {
+        val config = configService().config() ?: return
+        binding.searchBar.setSearchHint(config.haojiaSearchRec)
+        // Remembered here and not read again on submit, so that the word searched for is always
+        // the one the user sees. A blank word is no recommendation.
+        val word: String? = config.haojiaSearchRec
+        recommendedWord = if (word.isNullOrBlank()) null else word
+    }
+
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         super.onActivityCreate(savedInstanceState)
         StatisticsHelper.forPageView("search", mRefererId)
@@ -95,31 +116,9 @@
         // searchHistory.
         viewModel.initHistory(SearchModel.GOOD_PRICE_KEY)
         binding.removeHistoryIv.setOnClickListener { showClearSearchHistoryDialog() }
-        // A null or empty query only shows a toast. Otherwise history is updated before the result
-        // screen opens, with "_search" appended to the referer id.
-        binding.searchBar.setOnSearchListener { query ->
-            if (query.isNullOrEmpty()) {
-                ToastManager.showCenterToast("请输入关键词~")
-            } else {
-                viewModel.addSearchHistory(query)
-                StatisticsHelper.event(
-                    "search",
-                    EventProp.keyword(query),
-                    EventProp.itemType("search"),
-                    EventProp.refererId(mRefererId)
-                )
-                ZdmSearchResultActivity.start(
-                    this,
-                    query,
-                    mRefererId + "_search",
-                )
-            }
-        }
-        // The hint is only set when a config object is present; otherwise the bar keeps its
-        // default hint.
-        if (configService().config() != null) {
-            binding.searchBar.setSearchHint(configService().config()!!.haojiaSearchRec)
-        }
+        // submitSearch decides between the typed query, the recommended word and the toast.
+        binding.searchBar.setOnSearchListener { query -> submitSearch(query) }
+        showRecommendedWord()
         binding.recentSearchLayout.setHotWords(
             viewModel.searchHistory.value,
             mRefererId + "_history_search"
@@ -131,17 +130,7 @@
         binding.recentSearchLayout.setOnClickListener { view, hotWord ->
             hotWord.word?.let {
                 binding.searchBar.setSearchText(it)
-                StatisticsHelper.event(
-                    "search",
-                    EventProp.keyword(it),
-                    EventProp.itemType("history_search"),
-                    EventProp.refererId(mRefererId)
-                )
-                ZdmSearchResultActivity.start(
-                    this,
-                    it,
-                    mRefererId + "_history_search"
-                )
+                openResult(it, ITEM_TYPE_HISTORY)
             }
             true
         }
@@ -164,6 +153,45 @@
 
     }
 
+    /**
+     * Handles a submit from the search bar. A typed query always wins; an empty one falls back to
+     * the recommended word, and only shows a toast when nothing is recommended.
+     */
+    private fun submitSearch(query: String?) {
+        if (!query.isNullOrEmpty()) {
+            viewModel.addSearchHistory(query)
+            openResult(query, ITEM_TYPE_SEARCH)
+            return
+        }
+        val word = recommendedWord
+        if (word == null) {
+            ToastManager.showCenterToast("请输入关键词~")
+            return
+        }
+        // The word becomes real text in the bar, as it does for a tapped history word.
+        binding.searchBar.setSearchText(word)
+        viewModel.addSearchHistory(word)
+        openResult(word, ITEM_TYPE_RECOMMEND)
+    }
+
+    /**
+     * Logs the search and opens the result screen. The item type names the way the keyword was
+     * chosen; it goes into the event and, after an underscore, onto the referer id.
+     */
+    private fun openResult(keyword: String, itemType: String) {
+        StatisticsHelper.event(
+            "search",
+            EventProp.keyword(keyword),
+            EventProp.itemType(itemType),
+            EventProp.refererId(mRefererId)
+        )
+        ZdmSearchResultActivity.start(
+            this,
+            keyword,
+            mRefererId + "_" + itemType
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // The keyboard is requested 500 ms after resume on the main dispatcher.
@@ -180,6 +208,16 @@
     }
 
     companion object {
+        // Item types of the "search" event, also used as referer suffixes by openResult.
+        /** The keyword was typed into the search bar. */
+        private const val ITEM_TYPE_SEARCH = "search"
+
+        /** The keyword was tapped in the search history. */
+        private const val ITEM_TYPE_HISTORY = "history_search"
+
+        /** The bar was empty and the recommended word was used. */
+        private const val ITEM_TYPE_RECOMMEND = "recommend_search"
+
         /**
          * The referer id travels as the "refererId" extra and defaults to an empty string.
          */
